Three mine tab tests cover screens that MainActivity opens for a result, and each one replays that trip by hand. None of them checks that the row opened the expected screen. Two of them hand back a result that is partly made up by the test instead of the one the screen set.

Make every such trip check which screen was opened and return exactly what it produced. Also cover leaving login, personal data and account logout without confirming. In each case the stored state and the tab must stay as they were, since users do this all the time.

Three tests follow the same path: tap a row, take the recorded start from MainActivity, build the screen from its intent, then deliver a result back. Each writes this out with shadowOf(main).nextStartedActivityForResult, Robolectric.buildActivity and receiveResult, and the three copies have drifted apart in what they check and what they deliver.

The first weakness is at the opening end. The login test builds LoginActivity from started.intent, and the personal data and account logout tests do the same with their own classes. The class comes from the test, not from the intent, so nothing compares the two. The comment saying that the personal-data row starts LoginActivity for a result is therefore a claim that the test never verifies.

A concrete case shows the cost. Suppose a logged-in tap on rlPersonalData wrongly starts LoginActivity. Under the present lines the test still builds PersonalDataActivity with that intent, fills in the nickname and can pass. With a comparison of type.name against the component in the intent, the same input fails at once, naming PersonalDataActivity as expected and LoginActivity as found.

The second weakness is at the returning end. The login test delivers a literal Activity.RESULT_OK and a null intent. The personal data test forwards the real result code but still passes null as the intent. Only the account logout test passes on both the code and the intent that the screen set. If login ever returns an intent that the tab reads, the login test would exercise a path that no user takes.

For example, if a form closes with RESULT_OK and an intent carrying one extra, main receives RESULT_OK and null in the login and personal data tests today. Reading both values from the closed screen's shadow gives main RESULT_OK and that same intent, which is what the account logout test already does for its own screen.

I want one place that owns the trip. A small ResultScreen class keeps main, the starting intent and the built activity together, and nextForResult creates it. The alternative is a pair of free functions, but then every test has to carry the started record next to the activity and pass the matching pair back, and that is how the copies came to differ. Keeping the start private inside the object means a test cannot return a result under the wrong intent.

nextForResult also asserts that the request code is not negative. Android uses -1 for a start that expects no result, so a row changed to a plain start would show up there with a clear message. Codes issued for fragments and for registered launchers are zero or above, so the check does not depend on which of those the tab uses.

returnToMain first asserts that the screen is finishing. A result only reaches the caller once the screen has closed, so delivering one from an open screen would describe something the platform never does. All three present tests already assert isFinishing on success before they deliver, so this asks nothing new of them. It then calls idle, which the login and personal data tests do after delivery and the account logout test does not. Draining the main looper there is harmless and makes the three trips alike.

The larger gap is that these three trips only ever end in success. Leaving a screen without confirming is at least as common, and it is where an eager save or an unconditional refresh would do damage. I add backOut, which finishes the activity and returns whatever result it holds. I choose finish over simulating a back press because it does not depend on how each screen handles the key, and the result is read the same way afterwards.

For login, the new case fills in 13800138000 and 123456 and ticks the agreement box, but never presses the login button. Filling the form matters, because an empty form could not log in anyway and would prove little. After backing out, the result code must be RESULT_CANCELED, IS_LOGIN must be false, the name row must still read 点击登录 and the exit button must be GONE. A second tap on the row must again open LoginActivity, which shows that the cancelled result has not left the tab half logged in.

For personal data, the user is seeded as 小明, the nickname field is changed to 新名字 and the form is left without tvConfirm. The stored name and the name row must both stay 小明. The success test expects GOLD_NUM to be 100 after a save, so I also compare the balance before the form opens with the balance after it closes. Comparing the two readings, and not against a literal zero, avoids assuming what the balance is before the form opens. I leave the sex dialog out of this case, because whether its choice is stored at once or on confirm still has to be checked.

For account logout, the existing comment says that the account is cleared only after confirm, yet the test looks at the store only once confirm has been tapped. I add two assertions between the logout tap and the confirm tap: IS_LOGIN is still true and USER_NAME is still 小明. An implementation that clears first and asks later passes today and fails there.

The matching cancel case taps tv_cancel in the same dialog, expects the dialog to be gone and the screen to remain open, then backs out and expects the flag, the stored name and the tab's name row to be unchanged. This relies on the account dialog having a tv_cancel view. It probably does, since it already answers to tv_confirm, but that is the first thing to check if this case fails on lookup.

No existing assertion is dropped. The login test keeps its check for RESULT_OK, its wait for the welcome message and both visibility checks. The personal data test keeps the nickname and the 100 coins, and the account test keeps its cleared store and its logged-out name row. Only test code changes. Because the helpers are typed to MainActivity, they stay tied to the launcher that owns this tab and do not pretend to serve every activity.

@@ -81,6 +81,42 @@
 }
 
 /**
+ * A screen that [main] opened for a result. It is kept together with the intent that started it,
+ * because receiveResult finds the waiting request by that intent.
+ */
+class ResultScreen<T : Activity>(
+    private val main: MainActivity,
+    private val start: Intent,
+    val activity: T
+) {
+
+    /** Hands [main] the code and intent that the closed screen itself set, and lets the tab refresh. */
+    fun returnToMain() {
+        // A result only reaches the caller once the screen has closed, so an open one fails here.
+        assertTrue("${activity.javaClass.simpleName} is still open", activity.isFinishing)
+        val closed = shadowOf(activity)
+        shadowOf(main).receiveResult(start, closed.resultCode, closed.resultIntent)
+        idle()
+    }
+
+    /** Closes the screen with nothing confirmed, as a user who changes their mind does. */
+    fun backOut() {
+        activity.finish()
+        returnToMain()
+    }
+}
+
+/** Like [next], but for a screen whose result [main] waits for. */
+fun <T : Activity> nextForResult(main: MainActivity, type: Class<T>): ResultScreen<T> {
+    val started = shadowOf(main).nextStartedActivityForResult
+    // buildActivity would build any class from any intent, so the target is compared first.
+    assertEquals(type.name, started.intent.component!!.className)
+    // A plain start is recorded with the request code -1, and its result would never come back.
+    assertTrue("${type.simpleName} was not started for a result", started.requestCode >= 0)
+    return ResultScreen(main, started.intent, Robolectric.buildActivity(type, started.intent).setup().get())
+}
+
+/**
  * Looks up a view only in the most recently shown dialog, so call it right after the click that
  * opens the dialog you want.
  */
@@ -103,10 +139,10 @@
         assertEquals("点击登录", mine.tvUserName.text.toString())
         click(mine.rlPersonalData)
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
-        // The personal-data row starts LoginActivity for a result. Keeping this record lets the
-        // test deliver that result to main at the end.
-        val started = shadowOf(main).nextStartedActivityForResult
-        val login = Robolectric.buildActivity(LoginActivity::class.java, started.intent).setup().get()
+        // The personal-data row starts LoginActivity for a result, which the test delivers to main
+        // at the end.
+        val visit = nextForResult(main, LoginActivity::class.java)
+        val login = visit.activity
 
         login.mDatabind.mobileInput.setText("13800138000")
         login.mDatabind.passwordInput.setText("000000")
@@ -124,10 +160,30 @@
         // unread marker.
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         waitFor { MMKV.defaultMMKV().getInt("USER_IS_UNREAD_MESSAGE", -1) == 1 } // the welcome message, written off the main thread
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
-        idle()
+        visit.returnToMain()
         assertEquals(View.VISIBLE, mine.tvExitLogin.visibility)
         assertEquals(View.VISIBLE, mine.vUnreadMessage.visibility)
+    }
+
+    @Test
+    fun backingOutOfLoginLeavesTheTabLoggedOut() {
+        val (main, tab) = openMineTab()
+        val mine = (tab as NewMine3Fragment).mDatabind
+        click(mine.rlPersonalData)
+        val visit = nextForResult(main, LoginActivity::class.java)
+        // The form is complete and would be accepted, but the login button is never tapped.
+        val form = visit.activity.mDatabind
+        form.mobileInput.setText("13800138000")
+        form.passwordInput.setText("123456")
+        form.checkBox.isChecked = true
+        visit.backOut()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(visit.activity).resultCode)
+        assertFalse(MMKV.defaultMMKV().getBoolean("IS_LOGIN", false))
+        assertEquals("点击登录", mine.tvUserName.text.toString())
+        assertEquals(View.GONE, mine.tvExitLogin.visibility)
+        // The row must still lead to login, not to the personal data of nobody.
+        click(mine.rlPersonalData)
+        nextForResult(main, LoginActivity::class.java)
     }
 
     @Test
@@ -211,8 +267,8 @@
         // Once logged in, the personal-data row opens PersonalDataActivity for a result instead of
         // login.
         click(mine.rlPersonalData)
-        val started = shadowOf(main).nextStartedActivityForResult
-        val data = Robolectric.buildActivity(PersonalDataActivity::class.java, started.intent).setup().get()
+        val visit = nextForResult(main, PersonalDataActivity::class.java)
+        val data = visit.activity
         data.mDatabind.etNickName.setText("新名字")
         click(data.mDatabind.rlSex)
         // The sex row opens a dialog that lists its options inside lLayout_content. Child 1, the
@@ -223,12 +279,29 @@
         idle(1000)
         assertTrue(data.isFinishing)
         assertEquals("女", MMKV.defaultMMKV().getString("USER_SEX", null))
-        // Forwards whatever result code the form set, so the tab refreshes as it would on a real
-        // return and shows the new nickname.
-        shadowOf(main).receiveResult(started.intent, shadowOf(data).resultCode, null)
-        idle()
+        // Forwards whatever result the form set, so the tab refreshes as it would on a real return
+        // and shows the new nickname.
+        visit.returnToMain()
         assertEquals("新名字", mine.tvUserName.text.toString())
         assertEquals(100, MMKV.defaultMMKV().getInt("GOLD_NUM", 0))
+    }
+
+    @Test
+    fun backingOutOfPersonalDataSavesNothing() {
+        MMKV.defaultMMKV().putBoolean("IS_LOGIN", true)
+        MMKV.defaultMMKV().putString("USER_NAME", "小明")
+        val (main, tab) = openMineTab()
+        val mine = (tab as NewMine3Fragment).mDatabind
+        val goldBefore = MMKV.defaultMMKV().getInt("GOLD_NUM", 0)
+        click(mine.rlPersonalData)
+        val visit = nextForResult(main, PersonalDataActivity::class.java)
+        // The nickname is typed but tvConfirm is never tapped, so it must not reach the store.
+        visit.activity.mDatabind.etNickName.setText("新名字")
+        visit.backOut()
+        assertEquals("小明", MMKV.defaultMMKV().getString("USER_NAME", null))
+        assertEquals("小明", mine.tvUserName.text.toString())
+        // The coins are a reward for saving, so leaving the form must not pay them out.
+        assertEquals(goldBefore, MMKV.defaultMMKV().getInt("GOLD_NUM", 0))
     }
 
     @Test
@@ -309,19 +382,42 @@
         val mine = (tab as MineFragment).mDatabind
         assertEquals("小明", mine.tvUserName.text.toString())
         click(mine.rlAccountLogout)
-        val started = shadowOf(main).nextStartedActivityForResult
-        val logout = Robolectric.buildActivity(AccountLogoutActivity::class.java, started.intent).setup().get()
+        val visit = nextForResult(main, AccountLogoutActivity::class.java)
+        val logout = visit.activity
         click(logout.findViewById(R.id.btn_logout))
-        // The logout button asks for confirmation. Only after confirm is the account cleared: both
-        // the login flag and the stored user name go.
+        // The logout button asks for confirmation, so the account must still be whole here.
+        assertTrue(MMKV.defaultMMKV().getBoolean("IS_LOGIN", false))
+        assertEquals("小明", MMKV.defaultMMKV().getString("USER_NAME", null))
+        // Only after confirm is the account cleared: both the login flag and the stored user name
+        // go.
         click(dialogButton(R.id.tv_confirm))
         assertFalse(MMKV.defaultMMKV().getBoolean("IS_LOGIN", false))
         assertEquals(null, MMKV.defaultMMKV().getString("USER_NAME", null))
         assertTrue(logout.isFinishing)
-        // Passes on both the result code and the result intent, so main gets exactly what the
-        // screen returned. After that the tab must show the logged-out name text.
-        shadowOf(main).receiveResult(started.intent, shadowOf(logout).resultCode, shadowOf(logout).resultIntent)
+        // Main gets exactly what the screen returned. After that the tab must show the logged-out
+        // name text.
+        visit.returnToMain()
         assertEquals("点击登录", mine.tvUserName.text.toString())
+    }
+
+    @Test
+    fun accountLogoutCancelKeepsTheAccountAndTheTabShowsTheUser() {
+        MMKV.defaultMMKV().putBoolean("IS_LOGIN", true)
+        MMKV.defaultMMKV().putString("USER_NAME", "小明")
+        val (main, tab) = openMineTab(ShowPage.ThirdPage)
+        val mine = (tab as MineFragment).mDatabind
+        click(mine.rlAccountLogout)
+        val visit = nextForResult(main, AccountLogoutActivity::class.java)
+        click(visit.activity.findViewById(R.id.btn_logout))
+        // Cancel must only close the dialog; the screen behind it stays open.
+        click(dialogButton(R.id.tv_cancel))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(visit.activity.isFinishing)
+        // Leaving the screen after that must not log the user out either.
+        visit.backOut()
+        assertTrue(MMKV.defaultMMKV().getBoolean("IS_LOGIN", false))
+        assertEquals("小明", MMKV.defaultMMKV().getString("USER_NAME", null))
+        assertEquals("小明", mine.tvUserName.text.toString())
     }
 
     @Test
